The add and edit address tests check the message each rejected save shows, but never that a rejected save leaves the stored addresses alone or keeps the screen open. The edit screen has no validation case at all. It is also only checked for the region it loads, not for the name, phone and detail address of the row. We want coverage showing three things: a save the screen rejects stores nothing and leaves it open; the edit screen shows the row it was opened on; and an edit screen opened after an earlier edit shows what the server now holds.

The tests in this file drive the address screen through two helpers. One is `fill`, which types values into a set of field ids. The other is `save`, which taps the save button and returns either the latest toast or the text of a newly shown dialog. `saveChecksItsFields` walks through the validation order on a freshly built screen. Each case fills `FIELDS` with at most one broken value and compares what `save` answers against the expected message: 收货人不能为空, 收货人电话不能为空, 输入正确的电话, 省市区不能为空, and after a region is picked, 详细地址不能为空 and 邮政编码不能为空.

These cases prove only that the right message appears. They do not prove that the save actually stopped there. A screen that showed 收货人不能为空 and then went on to send the request would still pass every assertion. So would one that finished the activity after the toast. The file's header says results are checked by reopening the list and reading its rows, so that a pass also shows what the server stored. The validation test is one of the two tests that never reopen the list. That is the gap I want to close.

The edit side is thinner still. `editAnAddressTwiceWithThePicker` opens row 1 and checks only that the region field reads 广东广州天河区. Then it changes the detail and the region and relies on the loaded name and phone being carried through. The final list row shows 李明|13800000000, which covers that indirectly. But nothing checks what the edit screen displays when it opens, and the second `edit(1)` is never checked for showing the first edit's result. Nothing at all exercises validation on the edit screen, which starts from a fully valid row rather than from empty fields.

For the rejected saves I do not want to hard-code the seeded list. Its default mark sits on one of the two seeded rows, and which one can only be inferred indirectly from other tests. Instead, each test that checks rejection first records `rows(open()).toString()` right after `logIn()`. After the rejected saves it compares the same expression against that snapshot. That catches any stray write, whether an extra row, a changed row or a moved default mark, without restating seed data that another test already pins down.

To check that the screen stayed open, `assertFalse(a.isFinishing())` is the natural probe. The add test already waits on `a.isFinishing()` to see a successful save end the screen, so the opposite after a rejection is the matching check. In the validation loop I assert it after every case, right after the message comparison. That way a screen that finishes on the first rejection fails at that case, not at the end. The postcode case gets the same check before the list is compared. `assertFalse` needs its own static import next to `assertEquals`.

Reading field text comes up often now. There are the region assertions already in three tests, plus the new checks on loaded fields and blank fields. So I add a small static helper, `text(a, id)`, that casts the view to `TextView` and returns its text as a string. I make it package visible like `save` and `FIELDS`, since the list tests already reach into this class for those, and use it everywhere the region is read. The old cast-and-`toString` expressions give the same string, so those assertions keep their exact expected values.

With the helper, the edit test can check what the screen loaded for row 1 before anything is typed. That is 李明 in the name field, 13800000000 in the phone field and 天河路100号1201室 in the detail field. These values come from the seeded row as the list renders it, 李明|13800000000|广东广州天河区 天河路100号1201室, where the detail follows the region and a space. The postcode does not appear in the list row, so I leave it unchecked rather than guess it.

The second half of that test reopens row 1 as `again`. The first edit changed the region to 广东深圳南山 and the detail to 深南大道1号. If the server stored the first edit, the new screen must show exactly those values before the second pick. Checking them there shows the first save round-tripped on its own terms, separately from the final list comparison, which only reflects the second edit's region.

For the add screen built on its own, I check at the start of `saveChecksItsFields` that every id in `FIELDS` reads as an empty string. This is the counterpart of the loaded values on the edit screen, and it confirms the cases begin from a clean screen. I do not check the region field here, because it may carry placeholder text. Its emptiness is already shown by the 省市区不能为空 case.

The new edit validation test needs a different shape from the add loop. The loaded row is valid throughout, so each step breaks one field and repairs the previous one. Each call to `fill` gets only the ids it touches: first the name emptied; then the name restored to 李明 and the phone emptied; then the phone set to 1380000000, ten digits like the add test's 1391234567 that yields 输入正确的电话; then the phone restored and the detail emptied; then the detail restored to 天河路100号1201室 and the postcode emptied. The region is loaded with the row, so the detail and postcode checks come after it without the picker. The expected messages are 收货人不能为空, 收货人电话不能为空, 输入正确的电话, 详细地址不能为空 and 邮政编码不能为空.

Take the first edit case as an example. Today no test empties a field on the edit screen, so a save that shows the toast but still writes 李明's row with an empty name would go unnoticed. With the new test, `save(a)` must answer 收货人不能为空 and the screen must not be finishing. Reopening the list must then give exactly the string recorded before `edit(1)`. For the add loop's first case, empty name with 13912345678, 路1号 and 1, the check used to stop at the message. Now the activity must also still be open, and at the end the list must equal the snapshot with no third row.

After the rejected edits I also assert that the region field still reads 广东广州天河区. A rejected save should not clear or reset the loaded region. If it did, a user correcting the name would have to pick the region again.

One subtlety is the `save` helper itself. It resets the toast and waits for a new toast or a different dialog, so consecutive rejected saves on the same screen each get their own message. The add loop already relies on that. A rejected save shows a toast and no dialog, so the dialog remembered in `save` stays the same and the toast decides. The snapshot from `open()` is taken through a separate list activity, which the existing tests already do repeatedly, so opening it before building the add screen should be harmless.

Nothing that other tests rely on changes. `FIELDS` and `save` keep their signatures, and the list test's calls `fill(add, Add_AddAddress_ActivityTest.FIELDS, …)` and `Add_AddAddress_ActivityTest.save(add)` behave as before. Every existing assertion keeps its expected value. The changes only add checks: the screen stays open, the stored list is unchanged, loaded fields are shown, new screens start blank, plus one new test for edit-screen validation.

@@ -10,6 +10,7 @@
 import static com.rentezo.linqibike.activity.Address_ActivityTest.rows;
 import static com.rentezo.linqibike.activity.Register_ActivityTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +46,11 @@
 				: ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_tishi_info)).getText().toString();
 	}
 
+	/** Reads the text of one of the screen's fields, such as one in FIELDS or the region. */
+	static String text(Add_AddAddress_Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addAnAddressWithTheRegionPickerAndMakeItTheDefault() throws Exception {
 		logIn();
@@ -54,7 +60,7 @@
 		fill(a, FIELDS, "张三", "13912345678", "中山路1号", "210000");
 		a.findViewById(R.id.address_address_pc).performClick();
 		Mine_Center_Edit_ActivityTest.pick(a, "江苏", "南京", "玄武");
-		assertEquals("江苏南京玄武", ((TextView) a.findViewById(R.id.address_address_pc)).getText().toString());
+		assertEquals("江苏南京玄武", text(a, R.id.address_address_pc));
 		assertEquals("是否设置为默认地址？", save(a));
 		ShadowToast.reset();
 		// Tapping alert_dialog_zuo on the default question makes the new row the default, so the
@@ -76,7 +82,7 @@
 		// tapped to choose again. The result holds only the later choices, so the city list was
 		// rebuilt for the new province.
 		Mine_Center_Edit_ActivityTest.pick(a, "四川", "绵阳", R.id.choose_address_province, "浙江", R.id.choose_address_city, "宁波", "海曙");
-		assertEquals("浙江宁波海曙", ((TextView) a.findViewById(R.id.address_address_pc)).getText().toString());
+		assertEquals("浙江宁波海曙", text(a, R.id.address_address_pc));
 	}
 
 	/** Opens the edit screen of the list's row n, as a tap on the row does. */
@@ -93,7 +99,12 @@
 	public void editAnAddressTwiceWithThePicker() throws Exception {
 		logIn();
 		Add_AddAddress_Activity a = edit(1);
-		assertEquals("广东广州天河区", ((TextView) a.findViewById(R.id.address_address_pc)).getText().toString());
+		assertEquals("广东广州天河区", text(a, R.id.address_address_pc));
+		// The other fields are loaded from the row as well, matching what the list shows for it.
+		// The postcode is not part of a list row, so it is left unchecked.
+		assertEquals("李明", text(a, R.id.address_username));
+		assertEquals("13800000000", text(a, R.id.address_phone));
+		assertEquals("天河路100号1201室", text(a, R.id.address_address_detail));
 		// Only the detail field changes; the other fields keep the values the screen loaded for
 		// the row.
 		fill(a, new int[] { R.id.address_address_detail }, "深南大道1号");
@@ -102,6 +113,9 @@
 		assertEquals("是否设置为默认地址？", save(a));
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_you).performClick();
 		Add_AddAddress_Activity again = edit(1);
+		// Reopening the row shows what the first save stored, before the second pick changes it.
+		assertEquals("广东深圳南山", text(again, R.id.address_address_pc));
+		assertEquals("深南大道1号", text(again, R.id.address_address_detail));
 		again.findViewById(R.id.address_address_pc).performClick();
 		Mine_Center_Edit_ActivityTest.pick(again, "广东", "深圳", "宝安");
 		save(again);
@@ -112,7 +126,12 @@
 	@Test
 	public void saveChecksItsFields() throws Exception {
 		logIn();
+		String stored = rows(open()).toString();
 		Add_AddAddress_Activity a = Robolectric.buildActivity(Add_AddAddress_Activity.class).setup().get();
+		// Unlike the edit screen, a screen opened on its own starts with every field empty.
+		for (int id : FIELDS) {
+			assertEquals("", text(a, id));
+		}
 		// The region is still unset, and the cases follow the order in which the screen checks its
 		// fields, so each case keeps the earlier fields valid. The last case has all four valid,
 		// which leaves only the region to fail.
@@ -121,6 +140,7 @@
 		for (String[] c : cases) {
 			fill(a, FIELDS, c);
 			assertEquals(c[4], save(a));
+			assertFalse(a.isFinishing());
 		}
 		// Once a region is chosen, the detail address and the postcode are checked next, each
 		// emptied in turn.
@@ -130,5 +150,33 @@
 		assertEquals("详细地址不能为空", save(a));
 		fill(a, FIELDS, "张三", "13912345678", "路1号", "");
 		assertEquals("邮政编码不能为空", save(a));
+		assertFalse(a.isFinishing());
+		// None of the rejected saves reached the server, so the list is as it was before.
+		assertEquals(stored, rows(open()).toString());
+	}
+
+	@Test
+	public void editChecksItsFieldsAndKeepsTheRowWhenRejected() throws Exception {
+		logIn();
+		String stored = rows(open()).toString();
+		Add_AddAddress_Activity a = edit(1);
+		// The loaded row is valid throughout, so each step breaks one field and puts the one broken
+		// before it back. The region comes with the row, so the detail address and the postcode
+		// are reached without the picker.
+		fill(a, new int[] { R.id.address_username }, "");
+		assertEquals("收货人不能为空", save(a));
+		fill(a, new int[] { R.id.address_username, R.id.address_phone }, "李明", "");
+		assertEquals("收货人电话不能为空", save(a));
+		fill(a, new int[] { R.id.address_phone }, "1380000000");
+		assertEquals("输入正确的电话", save(a));
+		fill(a, new int[] { R.id.address_phone, R.id.address_address_detail }, "13800000000", "");
+		assertEquals("详细地址不能为空", save(a));
+		fill(a, new int[] { R.id.address_address_detail, R.id.address_address_code }, "天河路100号1201室", "");
+		assertEquals("邮政编码不能为空", save(a));
+		// The screen stays open on the row, with the loaded region untouched, and the row is stored
+		// as it was.
+		assertFalse(a.isFinishing());
+		assertEquals("广东广州天河区", text(a, R.id.address_address_pc));
+		assertEquals(stored, rows(open()).toString());
 	}
 }
